The moon month pager can only be opened on the month it was created in, because the mapping between pages and months is private. Page 121 is hard-wired as the construction month, and nothing tells a caller which page shows a given month or which month a page shows. A screen cannot jump to a chosen date or back to "this month", and it cannot tell whether a date is within the 482 pages. It also cannot find the real current month once the calendar has moved on since the adapter was built. Callers need these lookups without having to know the internal page layout.

Today the adapter maps a page position to a month by subtracting the private constant monthOffset, which is 121, and adding the result to the month of baseDate. baseDate is set once in the constructor to the current date. monthDate then builds the first of that month at 12:00. Both getItem and getPageTitle go through that mapping, so page 121 is always the construction month. The pages run from 121 months before it to 360 months after it, because getCount returns 482.

The mapping only runs one way and is private. The activity that creates the adapter passes a fragment manager, itself and a hemisphere, and gets nothing back that describes the page layout. To jump to a month it would have to copy the 121 and the month arithmetic, and those would drift if the range were ever changed here. The gap is a lookup in both directions: from a position to the month it shows, and from a date to the position that shows it.

A second, quieter gap is what "current month" means. baseDate is never updated, and the constructor's comment says so. If the screen stays open across the end of a month, page 121 is last month. A "today" action that hard-codes page 121 would land on the wrong page. The lookup should measure from the real calendar at the moment it is asked, not from the construction month.

I start with a private helper, monthsFromBase, that counts whole months between baseDate and a given date: the year difference times 12 plus the month difference. Day and time are ignored. I use getYear and getMonth because the file already calls them on DateTime. The formula only needs both dates to use the same month numbering, so it does not matter whether getMonth counts from 0 or from 1. Adding monthOffset to that count gives the page position. That is the exact inverse of getItem, which subtracts monthOffset before it offsets the month.

On top of the helper I add four public methods. getMonthDate(position) returns the first of the month that the page shows, by calling monthDate(position - monthOffset). getPositionForDate(date) returns the page for a date's month. containsDate(date) says whether that month lies within the pages. getCurrentMonthPosition() returns getPositionForDate(new DateTime()), which is the page of the actual current month.

I considered having getPositionForDate return -1 for dates outside the range, which the code could suggest since positions are plain ints. A caller would then have to check the result before every setCurrentItem. Instead I clamp to 0 and pageCount - 1, so "go to this date" always lands on the nearest page that exists. containsDate is there for callers that need to know the date was out of range, for example to show a message. Both methods use the same position formula and the same bounds, so they cannot disagree.

getPageTitle now calls getMonthDate(position) instead of calling monthDate(position - monthOffset) itself. The title and the public lookup then share one route from position to month. The comment there, which says the title uses the same date as createMonthFragment, stays true: getMonthDate goes through the same monthDate(position - monthOffset) that createMonthFragment receives by way of getItem.

Two comments need to change. The javadoc on monthOffset should point to the public lookups, so nobody outside the class reaches for the number 121 again. The constructor comment that says baseDate is never updated is still true. It should also say that getCurrentMonthPosition follows the calendar rather than baseDate, because otherwise a reader would assume "current" means the construction month. I also give baseDate a short javadoc saying that page monthOffset shows its month, since the new lookups measure from it.

Here is an example. Take an adapter built in March 2024. Today getPageTitle(121) gives the March 2024 title, and there is no way to ask for the page of June 2025. Under the new code, getPositionForDate for a June 2025 date gives (2025 - 2024) * 12 + (6 - 3) = 15, plus 121, so 136. getMonthDate(136) is monthDate(15), which is month 3 + 15 = 18 of 2024 at day 1, 12:00. DateTime probably normalises that to June 2025, as the monthDate comment implies when it says out-of-range month values are passed through as they are.

At the lower edge, a January 2014 date gives (2014 - 2024) * 12 + (1 - 3) = -122, and adding 121 gives -1. containsDate returns false and getPositionForDate clamps to 0. Page 0 is monthDate(-121), which is February 2014, so clamping lands on the earliest month available. At the upper edge, position 481 is monthDate(360), March 2054. A date in April 2054 gives 361 + 121 = 482, which equals pageCount, so containsDate is false and the position clamps to 481.

The month rollover case works like this. The adapter is built on 31 March 2024, and getCurrentMonthPosition is called on 1 April. new DateTime() is April, monthsFromBase returns 1, and the result is 122, not the stale 121. getMonthDate(122) then gives 1 April 2024, so the page and its title agree with the calendar.

Nothing existing changes behaviour. getCount, getItem, getItemPosition, the transaction handling and the constructor signature are untouched. The caller's constructor call compiles and works exactly as before. getPageTitle returns the same text for every position, because getMonthDate produces the same DateTime the old expression did. The new methods are purely additive, and there is no stored state, saved format or setting involved.

A test should check the round trip: for every position p from 0 to getCount() - 1, getPositionForDate(getMonthDate(p)) returns p. That pins the inverse relationship and the month normalisation at year boundaries. It should check that containsDate is true for getMonthDate(0) and getMonthDate(getCount() - 1), and false for one month before and one month after. It should check that getPositionForDate clamps those two to 0 and getCount() - 1. Finally, getCurrentMonthPosition should equal monthOffset when it is called in the same month the adapter was built, and getPageTitle output for a few positions should be unchanged.

@@ -23,7 +23,8 @@
 
   /**
    * Page 121 is the month at construction; with 482 pages the offsets run from -121 to +360
-   * months.
+   * months. Callers find pages through getPositionForDate, getCurrentMonthPosition and
+   * getMonthDate rather than through this value.
    */
   private static final int monthOffset = 121;
 
@@ -43,6 +44,10 @@
 
   private SimpleDateFormat monthFormat;
 
+  /**
+   * The date at construction; page monthOffset shows its month and all page lookups measure from
+   * it.
+   */
   private DateTime baseDate;
 
   /**
@@ -51,6 +56,14 @@
    */
   private DateTime monthDate(int offset) {
     return new DateTime(baseDate.getYear(), baseDate.getMonth() + offset, 1, 12, 0);
+  }
+
+  /**
+   * Number of months from the month of baseDate to the month of date; negative for earlier
+   * months. Day and time of date are ignored.
+   */
+  private int monthsFromBase(DateTime date) {
+    return (date.getYear() - baseDate.getYear()) * 12 + (date.getMonth() - baseDate.getMonth());
   }
 
   private MoonMonthFragment createMonthFragment(int offset) {
@@ -103,7 +116,7 @@
   @Override
   public CharSequence getPageTitle(int position) {
     // The same date as createMonthFragment's, so each title matches its page.
-    DateTime date = monthDate(position - monthOffset);
+    DateTime date = getMonthDate(position);
     return monthFormat.format(date.getDate()) + " " + date.getYear();
   }
 
@@ -153,13 +166,44 @@
     }
   }
 
+  // First of the month shown on the given page, at 12:00
+  public DateTime getMonthDate(int position) {
+    return monthDate(position - monthOffset);
+  }
+
+  // Whether the month of the given date has a page
+  public boolean containsDate(DateTime date) {
+    int position = monthsFromBase(date) + monthOffset;
+    return position >= 0 && position < pageCount;
+  }
+
+  // Page showing the month of the given date; months before the first page give the first page,
+  // months after the last page give the last page
+  public int getPositionForDate(DateTime date) {
+    int position = monthsFromBase(date) + monthOffset;
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= pageCount) {
+      return pageCount - 1;
+    }
+    return position;
+  }
+
+  // Page showing the current month, which differs from the construction month once the calendar
+  // has moved on since the adapter was created
+  public int getCurrentMonthPosition() {
+    return getPositionForDate(new DateTime());
+  }
+
   public MoonMonthPagerAdapter(FragmentManager fragmentManager, Context context, Moon.HemispereType hemisphere) {
     super(fragmentManager);
     this.hemisphere = hemisphere;
     // Full month name in the locale from Localization.
     monthFormat = new SimpleDateFormat("MMMM", Localization.getLocale());
     this.fragmentManager = fragmentManager;
-    // Offsets are counted from the month at construction; baseDate is never updated afterwards.
+    // Offsets are counted from the month at construction; baseDate is never updated afterwards,
+    // while getCurrentMonthPosition follows the calendar instead.
     baseDate = new DateTime();
   }
 
